MessageErrorView hands its retry listener on exactly as it receives it, so a double tap on retry runs the retry action twice. Screens that use the view should be able to set a minimum interval in milliseconds between retry clicks through `setRetryClickInterval`, with clicks that come too early dropped. It should work whether it is called before or after the listener is set. A value of 0 or less means no limit, which must be the default, so existing callers see no difference. Clearing the listener with null must also forget the last click, so that a reused view starts fresh.

setOnRetryClick takes a View.OnClickListener?, puts it into ButtonTitleTags.tagMap(binding) under "onRetryClick" and calls ButtonTitleTags.scheduleBind(binding). The stored object is the caller's own listener, so nothing in this class stands between a click and the retry action. Two quick taps therefore produce two onClick calls, and a retry is probably a request that nobody wants to send twice. The view has no option to prevent this, so each screen would have to write its own time check.

The limit belongs in this view because the view already receives the retry listener under its own name. I considered disabling the button after a click instead. That would need someone to enable it again once the retry has finished, and the three values the view accepts do not tell it when that happens. It could also interfere with whatever the binding code does to the button. Wrapping the listener avoids both problems, because the map still holds a View.OnClickListener under the same key.

The new setter, setRetryClickInterval, takes a Long in milliseconds, and the field behind it starts at 0L. setOnRetryClick wraps the listener only when it is non-null and the interval is greater than 0. In every other case it stores the value it was given, null included, as it does now. MessageMineItemModel sets the caption text, the retry listener and the message, and never sets an interval, so the same listener object still reaches the map for it.

The wrapper compares SystemClock.elapsedRealtime() with the time of the last click that was passed on. I prefer that clock to System.currentTimeMillis() because it does not jump when the user or the network changes the wall time. A backwards jump could otherwise block retry for much longer than the interval. The last time is a nullable Long, so that "no click yet" has its own value and the very first click always goes through.

Take an interval of 1000 and clicks at elapsedRealtime values 5000, 5300, 6000 and 6100. With the present lines the listener runs four times. With the new lines, 5000 passes because there is no earlier click, and 5300 is dropped because only 300 ms have gone by. The click at 6000 passes because the difference is exactly 1000 and the comparison is >=, and 6100 is dropped. Dropped clicks do not move the stored time, so steady tapping cannot postpone the next accepted click for ever. If the interval is left at 0, all four clicks go straight to the caller's listener.

The order of the calls should not matter. If the interval is set after the listener, the map already holds the unwrapped object, so the view has to remember the listener and store it again. setRetryClickInterval does this by calling setOnRetryClick with the remembered value, but only when that value is not null. Setting an interval on a fresh view therefore does not write a null entry under "onRetryClick" or schedule a bind for nothing. The wrapper also reads the interval at click time, so if the limit is switched off, a wrapper that is still attached until the next bind lets every click through.

Reuse of the view needs some care. MessageMineItemModel also calls setOnRetryClick(null), probably when the view is released. A view that is then given another message must not swallow its first retry because of a click on the previous one, so null resets the last click time. Setting a different non-null listener does not reset it. A rebind of the same message probably supplies a new listener right after the first tap, and resetting at that point would let the second tap through.

The comment above the setters says that all three differ only in key and store their value as given. That stops being true for the retry listener once an interval is set, so the comment has to describe the exception. The header should mention the option as well. The caption and message setters need no change, because neither takes part in click handling.

A test should pin down that with no interval the map holds the same listener instance that was passed in, and that null is stored as null. With an interval of 1000 it should cover the four clicks above, including the one at exactly 1000 ms. It should also cover setting the interval after the listener, returning to 0, and a click that is accepted immediately after the listener has been cleared and set again.

@@ -4,10 +4,13 @@
  * missing child, in that order, throws a NullPointerException with its resource name, and binding
  * is assigned only after all three pass. Setters then record a retry listener, caption text and
  * message under string keys via ButtonTitleTags.tagMap and call ButtonTitleTags.scheduleBind.
+ * With a retry click interval set, the retry listener is wrapped so that clicks following the
+ * last accepted one too closely are dropped.
  */
 package app.message.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +22,12 @@
 public final class MessageErrorView public constructor(context: Context) : FrameLayout(context) {
   @JvmField
   public final val binding: ButtonTitleBinding
+  // The listener as the caller passed it, kept so that a later interval change can wrap it again.
+  private var retryListener: View.OnClickListener? = null
+  // Minimum time between two accepted retry clicks; 0 or less accepts every click.
+  private var retryClickIntervalMillis: Long = 0L
+  // elapsedRealtime of the last accepted retry click, null if there is none yet.
+  private var lastRetryClickMillis: Long? = null
   init {
     val view: android.view.View = LayoutInflater.from(context).inflate(2131558541, this, false)
     addView(view)
@@ -60,11 +69,17 @@
   }
 
   /**
-   * The three setters differ only in key: each stores its value, null included, then calls
-   * scheduleBind with the same binding.
+   * The setters for listener, caption and message each store their value under their own key, null
+   * included, then call scheduleBind with the same binding. Only the retry listener may be stored
+   * wrapped, when a click interval is set. Passing null here also forgets the last retry click.
    */
   public fun setOnRetryClick(value: View.OnClickListener?) {
-    ButtonTitleTags.tagMap(binding)["onRetryClick"] = value
+    retryListener = value
+    if (value == null) {
+      lastRetryClickMillis = null
+    }
+    ButtonTitleTags.tagMap(binding)["onRetryClick"] =
+      if (value != null && retryClickIntervalMillis > 0L) limitRetryClicks(value) else value
     ButtonTitleTags.scheduleBind(binding)
   }
 
@@ -77,4 +92,28 @@
     ButtonTitleTags.tagMap(binding)["message"] = message
     ButtonTitleTags.scheduleBind(binding)
   }
+
+  /**
+   * Sets the minimum time in milliseconds between two retry clicks that reach the listener.
+   * Clicks that come earlier are dropped; 0 or less, the default, lets every click through.
+   * Applies to a listener that is already set as well as to later ones.
+   */
+  public fun setRetryClickInterval(intervalMillis: Long) {
+    retryClickIntervalMillis = intervalMillis
+    if (retryListener != null) {
+      setOnRetryClick(retryListener)
+    }
+  }
+
+  private fun limitRetryClicks(listener: View.OnClickListener): View.OnClickListener {
+    return View.OnClickListener { clicked ->
+      val now: Long = SystemClock.elapsedRealtime()
+      val last: Long? = lastRetryClickMillis
+      // A dropped click leaves the time alone, so steady tapping cannot block retry for good.
+      if (last == null || now - last >= retryClickIntervalMillis) {
+        lastRetryClickMillis = now
+        listener.onClick(clicked)
+      }
+    }
+  }
 }
